A customer's age and birthday drift apart. Changing the birthday through the setter or through the bulk update leaves the old age in place. The list adapter that prints the stored age can therefore show a different number from the adapter that works the age out from the birthday. A customer that arrives with a birthday but no age is shown as "null岁".

The age should follow the birthday whenever the birthday is a valid past date. An explicitly stored age should still win when there is one. A birthday that cannot be read should never wipe out a known age.

Today the bean keeps customerAge and customerBirthday as two unrelated Strings. The field comment says so outright: nothing derives one from the other. setCustomerBirthday only assigns the birthday. upCustomerListBean writes customerBirthday and nine other fields plus remind, but it never touches customerAge. Its own javadoc spells out the consequence: a bean holding "12" still holds "12" after a new birthday arrives.

That matters because the program reads age in two different ways. One list adapter prints getCustomerAge() followed by "岁". Another computes the age from getCustomerBirthday() through a date helper. The same customer can therefore show two ages depending on which list is on screen. Once a birthday is edited through upCustomerListBean, the stored age is simply wrong. There is a second symptom too. A bean that carries only a birthday makes the first adapter concatenate null and print "null岁".

The cause sits entirely in this class. Every path that writes a birthday bypasses the age. I want one place that stores a birthday and refreshes the age from it, and both writers should go through that place. I add a private applyBirthday that assigns customerBirthday. It then asks a private static ageFromBirthday for a derived age and overwrites customerAge only when that derivation succeeds. setCustomerBirthday and upCustomerListBean both call it instead of assigning the field directly.

The other gap is beans whose fields are filled without any setter. JSON deserialisation probably writes fields reflectively, and a server record may well carry a birthday and no age. For that case getCustomerAge falls back to deriving the age when the stored value is null or blank, and otherwise returns customerAge exactly as before. A stored age still wins, whether it came from the server or from an explicit setCustomerAge. setCustomerAge itself stays a plain assignment, so a caller can still force a value.

I could instead call the same date helper the second adapter uses. This file does not use it, though, and I would be guessing at its package and its accepted format. The standard library is enough for a whole-years calculation, and it keeps the bean self-contained. I also consider turning customerAge into an int or dropping it. Both would break the text-in, text-out contract the class header describes and every caller that concatenates the value, so the field stays a String.

Parsing is where the care goes. The birthday's layout is not fixed anywhere in these lines, so ageFromBirthday tries "yyyy-MM-dd", then "yyyy/MM/dd", then "yyyyMMdd". It keeps the first one that matches. Each attempt builds a fresh SimpleDateFormat with Locale.US, so digits are read the same on every device and no formatter is shared between threads. Each attempt also calls setLenient(false), so an impossible date like "2023-02-30" is rejected instead of rolling into March.

I parse with a ParsePosition rather than the throwing overload. Failure is then just a null result, and no exception is used for control flow. A match needs a non-null date and a parse index past zero. Trailing text such as a time part after the date is tolerated, which is the forgiving behaviour I want for a display value.

Pattern order matters. For "19900512" the first pattern lets the year run through all eight digits and then fails on the missing dash. The slash pattern fails the same way, and only "yyyyMMdd" succeeds.

The age arithmetic subtracts the birth year from the current year and takes one off if this year's birthday has not yet come. That is the case when the current month is earlier than the birth month, or the months match and the day of month is earlier. I compare month and day of month instead of day of year so that leap years do not shift the cut-off.

A birth date after the current moment yields null, so a typo like a birthday next year cannot produce a negative age. Someone born today gets "0". A 29 February birthday is counted from 1 March in non-leap years, because on 28 February the day comparison still says the birthday has not passed. That is an acceptable convention for a list label.

Two worked values show the difference. Take a bean whose customerAge is "12" and call setCustomerBirthday("1990-05-12"). Under the present lines getCustomerAge returns "12". Under the new lines it returns "34" if today is 1 June 2024 and "33" if today is 1 March 2024.

Now take a bean with customerAge null and customerBirthday "2000/01/15", filled reflectively. The present getter returns null and the adapter shows "null岁". The new getter returns "24" on 1 June 2024. Calling upCustomerListBean with birthday "unknown" or null now stores that birthday. It leaves customerAge as it was, since the derivation returns null.

Other things have to move with this. The customerAge field comment claimed the two fields are independent, and the upCustomerListBean javadoc said customerAge keeps its value; both become false, and its example is replaced by one showing a parseable and an unparseable birthday. The class header said the plain setters each change one field and that the bulk update touches exactly eleven. I reword it to mention the age refresh. The remind comment still holds, because remind is still one of the eleven explicitly passed fields.

The class is Serializable, and I do not want to disturb how its instances are identified in a stream. The new members are therefore private, no field is added, and I deliberately keep the pattern list local to the method rather than a static array constant. An array constant would introduce a static initializer, and that would probably change the computed stream identity if none is declared.

Tests should pin the boundaries. A birthday exactly N years ago today gives N, and one N years ago tomorrow gives N minus one. Each of the three layouts parses. "2023-02-30", "unknown", an empty string and a future date all leave a previously stored age untouched. getCustomerAge derives a value only when the stored age is null or blank, and returns an explicit "12" unchanged otherwise. upCustomerListBean with a valid birthday updates the age and still returns the same instance.

@@ -2,14 +2,20 @@
  * Holds one customer's profile as mutable fields: personal details, contact data, source and
  * WeChat fields, counts, an optional reminder, and lists of identity documents and CarBean
  * entries. Apart from remind and the two lists, every field is a String, so values such as age,
- * height or income arrive and leave as text. The plain setters change one field each, while
- * upCustomerListBean overwrites a fixed group of eleven fields at once and returns the same
- * instance. It travels singly in CustomerListBeanResponse and as a list in CustomerListResponse.
+ * height or income arrive and leave as text. The plain setters change one field each, except that
+ * a parseable birthday also refreshes the age, while upCustomerListBean overwrites a fixed group
+ * of eleven fields at once, plus the age under the same rule, and returns the same instance. It
+ * travels singly in CustomerListBeanResponse and as a list in CustomerListResponse.
  */
 package com.dranevex.xzbx.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomerListBean implements Serializable {
 
@@ -35,8 +41,10 @@
     private String customerName;
     private String customerSex;
     /**
-     * customerAge and customerBirthday are stored independently; nothing in this class derives one
-     * from the other or keeps them consistent.
+     * customerAge follows customerBirthday: setting a birthday that parses as a past date through
+     * setCustomerBirthday or upCustomerListBean recomputes the age in whole years, and
+     * getCustomerAge derives it from the birthday when no age is stored. A birthday that does not
+     * parse leaves the stored age as it was, and setCustomerAge still sets the age directly.
      */
     private String customerAge;
     private String customerBirthday;
@@ -134,18 +142,19 @@
     }
 
     /**
-     * Overwrites eleven fields in one call and returns this for chaining; every other field, such
-     * as customerAge, customerRegion, the WeChat fields, the counts and both lists, keeps its
-     * current value. The parameter order (birthday, address, mobile, email, height, weight, job)
-     * differs from the field declaration order, and all but remind are Strings, so a swapped
-     * argument compiles silently. Example: a bean holding customerAge "12" still holds "12" after
-     * this call, even when the new birthday implies a different age.
+     * Overwrites eleven fields in one call and returns this for chaining. When the new birthday
+     * parses as a past date, customerAge is recomputed from it as well; otherwise customerAge, like
+     * customerRegion, the WeChat fields, the counts and both lists, keeps its current value. The
+     * parameter order (birthday, address, mobile, email, height, weight, job) differs from the field
+     * declaration order, and all but remind are Strings, so a swapped argument compiles silently.
+     * Example: a bean holding customerAge "12" that receives birthday "1990-05-12" afterwards holds
+     * the age that birthday implies today, while a birthday such as "unknown" leaves "12" in place.
      */
     public CustomerListBean upCustomerListBean(String customerCode, String customerName, String customerSex, String customerBirthday, String customerAddress, String customerMobile, String customerEmail, String customerHeight, String customerWeight, String customerJob, RemindCustomerBean remind) {
         this.customerCode = customerCode;
         this.customerName = customerName;
         this.customerSex = customerSex;
-        this.customerBirthday = customerBirthday;
+        applyBirthday(customerBirthday);
         this.customerAddress = customerAddress;
         this.customerMobile = customerMobile;
         this.customerEmail = customerEmail;
@@ -207,6 +216,12 @@
     }
 
     public String getCustomerAge() {
+        if (customerAge == null || customerAge.trim().length() == 0) {
+            String derived = ageFromBirthday(customerBirthday);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return customerAge;
     }
 
@@ -219,7 +234,7 @@
     }
 
     public void setCustomerBirthday(String customerBirthday) {
-        this.customerBirthday = customerBirthday;
+        applyBirthday(customerBirthday);
     }
 
     public String getAcquaintancesDesc() {
@@ -356,4 +371,61 @@
         this.remind = remind;
     }
 
+    /**
+     * Stores the birthday and, when it parses as a date not after today, replaces customerAge with
+     * the age in whole years it implies; otherwise customerAge keeps its current value.
+     */
+    private void applyBirthday(String customerBirthday) {
+        this.customerBirthday = customerBirthday;
+        String derived = ageFromBirthday(customerBirthday);
+        if (derived != null) {
+            this.customerAge = derived;
+        }
+    }
+
+    /**
+     * Returns the age in whole years for a birthday written as yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd,
+     * counting a year only once the birthday has passed in the current year, or null when the text
+     * is empty, does not parse as a real date, or lies in the future.
+     */
+    private static String ageFromBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+        Date birthDate = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() > 0) {
+                birthDate = parsed;
+                break;
+            }
+        }
+        if (birthDate == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return null;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return String.valueOf(age);
+    }
+
 }
